The role-report buttons on the test screen always send the same sample role, so a level-up report carries level 24 every time. That makes level-up reporting impossible to exercise realistically. Each level-up tap should raise the sample role's level by one, and later reports should carry that level. The toast should show which level was sent so the tester can confirm it.

Today commitGameInfo builds a map of fixed strings and only two things vary: the type passed in by onClick and levelTime, which comes from the millisecond clock divided by 1000. The method's own comment says so: all three report buttons send the same role. For createRole and enterServer that is fine. For levelUp it is wrong, because the report's purpose is to tell the SDK the role's level changed, and the map always sends roleLevel "24". A tester pressing the level-up button several times sends identical level data, so nothing level-dependent on the SDK side can be checked.

I want the activity to hold the current level in an int field that starts at 24, so any report sent before the first levelUp matches what is sent now. A levelUp report increments it before the map is built, and every report puts String.valueOf of that field under roleLevel. The value stays a string, so the JSON object is still flat with string values, as the existing comment describes. I considered reading a level from an input field or passing it as a second argument from onClick. The layout has only buttons, and onClick already selects the report by a single type string, so keeping the increment inside commitGameInfo, keyed on "levelUp", fits the existing shape. The check is written as "levelUp".equals(type) so it compares exactly the literal onClick passes.

The toast currently shows only the type. I will append the level so the tester sees what was sent without reading SDK logs. That changes the toast text, which is the only user-visible difference besides the level in the report itself. Two comments in the method become false: the one saying only type and levelTime change, and the one saying the other role fields are fixed. I will rewrite both. roleId, roleName, zone, balance, vip, partyName and createTime stay fixed, and the duplicated roleId put stays as it is.

For example, on a fresh screen the first enterServer tap sends roleLevel "24" now and still sends "24" afterwards. Its toast reads "上传用户信息 -->enterServer,roleLevel=24" instead of ending at the type. A first levelUp tap currently sends "24" and will send "25". A second sends "26", and a createRole tap after that sends "26" as well, since createRole does not reset the level. The field lives only as long as the activity instance. A recreated activity starts again at 24, and the level is not saved in the instance state, because other reports are not persisted either and this is a test screen. Nothing outside the activity reads the field, so the launcher that starts this screen is unaffected.

A test should drive the level-up button twice and assert that the second setUserInfo payload carries roleLevel "26". It should also check that an enterServer tap before any level-up still carries "24".

@@ -55,20 +55,29 @@
     private Button wquit;
 
     /**
+     * Level of the sample role sent with every report. It starts at 24 and each levelUp report
+     * raises it by one; it lives only as long as this activity instance.
+     */
+    private int roleLevel = 24;
+
+    /**
      * 上报角色信息
      * @param type
      */
     private void commitGameInfo(final String type){
-        // Builds a fixed sample role; only type and levelTime change between
-        // calls, so all three report buttons send the same role.
+        // Builds a sample role; type, roleLevel and levelTime change between calls, and a
+        // levelUp report raises roleLevel by one before it is sent.
+        if ("levelUp".equals(type)) {
+            roleLevel++;
+        }
         Map<String, String> map = new HashMap<>();
         // type is the only caller-supplied value; onClick passes createRole, enterServer or
-        // levelUp, and the other role fields are fixed.
+        // levelUp, and the other role fields are fixed apart from roleLevel and levelTime.
         map.put("type",type);
         map.put("roleId", "13524696");
         map.put("roleId", "13524696");
         map.put("roleName", "方木");
-        map.put("roleLevel", "24");
+        map.put("roleLevel", String.valueOf(roleLevel));
         map.put("zoneId", "1");
         map.put("zoneName", "墨土1区");
         map.put("balance", "88");
@@ -82,7 +91,7 @@
         // strings.
         JSONObject jsonObject=new JSONObject(map);
         DrataLix.getInstance(BaseTest.this).setUserInfo(BaseTest.this,jsonObject.toString());
-        Toast.makeText(BaseTest.this,"上传用户信息 -->"+type,Toast.LENGTH_SHORT).show();
+        Toast.makeText(BaseTest.this,"上传用户信息 -->"+type+",roleLevel="+roleLevel,Toast.LENGTH_SHORT).show();
     }
 
     /**
